News, BBS forum, brand comment and brand reputation lists give every row the same title color, so a reader cannot tell which articles or threads they have already opened. The app already keeps a reading history, but the theme has no way to show it. Adapters for these four row types should be able to mark a row as read, and a read row's title should then recede to the theme's secondary text color. This must work in every theme. Existing calls that pass only the holder must keep their current look.

Every one of the four row stylers, newsHolder, bbsForumHolder, brandComentTheme and reputationTheme, fetches the current Theme and sets the title view's text color to ToolBox.getColor(tm.news_item_title). Nothing in their signatures carries any state about the row. The title therefore looks identical whether the user has opened that item or not. The theme class is the place that sets the title color of these four rows from the theme, so this is where the distinction belongs. Adapters should not have to reach into Theme themselves and guess at a color.

The color for a read title should come from the existing palette, not from a new Theme field. That keeps the change inside this class and means every theme already has a value. The palette already has a secondary color, news_item_time, used for times, authors, reply counts and dates beneath the title. Dropping a read title to that same color makes the row recede as a whole. It also matches how the palette already separates primary from secondary text.

I considered adding a boolean to the existing signatures, but adapters already call these methods with just the holder. BrandComentAdapter calls brandComentTheme(newsviewHolder), and the news and forum adapters probably do the same. Changing the signatures would break them. So each method gets a second form that takes an isRead flag and does the real work. The one-argument form simply delegates with false, so today's calls produce exactly today's result without any edits in the adapters. The existing javadoc stays on the one-argument form, which still does what it says. The new form gets a short note on how a read row differs.

The choice between the two colors is the same in all four places. I pull it into one private helper, titleColor(Theme, boolean), placed at the top of the class. It returns ToolBox.getColor(isRead ? tm.news_item_time : tm.news_item_title). Keeping the decision in a single spot means a later decision to dim read rows differently is a one-line change. The helper also passes through ToolBox.getColor like every other text color in the file, so no resource id ever reaches setTextColor directly.

The scope is deliberately these four rows, because they are the article and thread lists where read state makes sense. Promotion rows, search rows and car lists are catalogues rather than things one reads once. Marking them read would be noise, so their methods stay untouched. Inside the four methods, only the title line changes. Front-image visibility, content, time, divider, row background and reply icon are set exactly as before, in the same order.

View recycling is an edge case worth checking. A list may rebind a view that last showed a read row for an unread item. The new code sets the title color on every call in both branches, never only when isRead is true, so a recycled view is always reset to news_item_title when rebound as unread. Theme switches are also covered, because the Theme is still fetched on each call and the helper receives that fresh instance.

Take a news row bound with newsHolder(holder). Today title gets ToolBox.getColor(tm.news_item_title) and createTime gets ToolBox.getColor(tm.news_item_time). With the new lines the one-argument call goes through newsHolder(holder, false), and the helper picks news_item_title, so both colors are unchanged. Bound with newsHolder(holder, true), the title gets ToolBox.getColor(tm.news_item_time), the same value as createTime, while mNewsContent keeps news_item_content.

A reputation row works the same way. reputationTheme(holder, true) gives title, author and time all the news_item_time color. The row background still comes from news_item_bg and the divider from news_list_driver_bg. For bbsForumHolder(holder, true), titleTxt joins postdatetimePriceTxt and repliesTxt in the secondary color. The reply icon keeps news_item_reply_img.

Nothing else has to change for the feature to be usable. Deciding whether a given item is read is the adapters' job, probably from the same history store ReadHistoryAdapter draws on. Wiring that in is separate work, and it can happen one adapter at a time because the old calls keep working. No Theme field, resource or saved setting is touched, so existing themes and stored preferences are unaffected.

A test should pin down three things for each of the four methods. The one-argument call must give the same title color as the two-argument call with false, which is ToolBox.getColor(tm.news_item_title). The call with true must give the title the same color as the row's time view. Binding a holder with true and then with false must leave the title back at the main color. A final check should confirm that the non-title views receive the same values in both modes.

@@ -48,6 +48,15 @@
 public class APPTheme {
 
 	/**
+	 * Resolves the title color of an article or thread row: unread rows keep the main
+	 * news_item_title color, rows the user has already read fall back to the secondary
+	 * news_item_time color so they recede like the rest of the row's secondary text.
+	 */
+	private static int titleColor(Theme tm, boolean isRead) {
+		return ToolBox.getColor(isRead ? tm.news_item_time : tm.news_item_title);
+	}
+
+	/**
 	 * Styles a full promotion row: the date and the name share the secondary time color beneath
 	 * the title color.
 	 */
@@ -66,10 +75,17 @@
 	 * the front image.
 	 */
 	public static void brandComentTheme(BrandComentAdapter.BrandComentHolder holder) {
+		brandComentTheme(holder, false);
+	}
+
+	/**
+	 * Same as brandComentTheme(holder), but a read row shows its title in the secondary time color.
+	 */
+	public static void brandComentTheme(BrandComentAdapter.BrandComentHolder holder, boolean isRead) {
 
 		Theme tm = AutoOwnersHomeApplication.getInstance().getCurrentTheme();
 		holder.front_img.setVisibility(tm.news_item_front_img);
-		holder.newsTitle.setTextColor(ToolBox.getColor(tm.news_item_title));
+		holder.newsTitle.setTextColor(titleColor(tm, isRead));
 		holder.newsContent.setTextColor(ToolBox.getColor(tm.news_item_content));
 		holder.newsTime.setTextColor(ToolBox.getColor(tm.news_item_time));
 		holder.mDevider.setBackgroundResource(tm.news_list_driver_bg);
@@ -81,9 +97,16 @@
 	 * title.
 	 */
 	public static void reputationTheme(BrandReputationAdapter.ReputationHolder holder){
+		reputationTheme(holder, false);
+	}
+
+	/**
+	 * Same as reputationTheme(holder), but a read row shows its title in the secondary time color.
+	 */
+	public static void reputationTheme(BrandReputationAdapter.ReputationHolder holder, boolean isRead){
 		Theme tm = AutoOwnersHomeApplication.getInstance().getCurrentTheme();
 		
-		holder.title.setTextColor(ToolBox.getColor(tm.news_item_title));
+		holder.title.setTextColor(titleColor(tm, isRead));
 		holder.author.setTextColor(ToolBox.getColor(tm.news_item_time));
 		holder.time.setTextColor(ToolBox.getColor(tm.news_item_time));
 		holder.allItem.setBackgroundResource(tm.news_item_bg);
@@ -95,9 +118,16 @@
 	 * news_item_reply_img as news rows.
 	 */
 	public static void bbsForumHolder(BBSForumAdapter.BBSForumHolder holder) {
+		bbsForumHolder(holder, false);
+	}
+
+	/**
+	 * Same as bbsForumHolder(holder), but a read thread shows its title in the secondary time color.
+	 */
+	public static void bbsForumHolder(BBSForumAdapter.BBSForumHolder holder, boolean isRead) {
 		Theme tm = AutoOwnersHomeApplication.getInstance().getCurrentTheme();
 		holder.front_img.setVisibility(tm.news_item_front_img);
-		holder.titleTxt.setTextColor(ToolBox.getColor(tm.news_item_title));
+		holder.titleTxt.setTextColor(titleColor(tm, isRead));
 		holder.mContentTxt.setTextColor(ToolBox.getColor(tm.news_item_content));
 		holder.postdatetimePriceTxt.setTextColor(ToolBox.getColor(tm.news_item_time));
 		holder.repliesTxt.setTextColor(ToolBox.getColor(tm.news_item_time));
@@ -111,9 +141,16 @@
 	 * shows on news rows.
 	 */
 	public static void newsHolder(NewsAdapter.NewsHolder holder) {
+		newsHolder(holder, false);
+	}
+
+	/**
+	 * Same as newsHolder(holder), but a read article shows its title in the secondary time color.
+	 */
+	public static void newsHolder(NewsAdapter.NewsHolder holder, boolean isRead) {
 		Theme tm = AutoOwnersHomeApplication.getInstance().getCurrentTheme();
 		holder.front_img.setVisibility(tm.news_item_front_img);
-		holder.title.setTextColor(ToolBox.getColor(tm.news_item_title));
+		holder.title.setTextColor(titleColor(tm, isRead));
 		holder.mNewsContent.setTextColor(ToolBox.getColor(tm.news_item_content));
 		holder.createTime.setTextColor(ToolBox.getColor(tm.news_item_time));
 		holder.mDevider.setBackgroundResource((tm.news_list_driver_bg));
